Sorting mixed network search results is unreliable. The comparison picks its key from the left-hand result's search type only. So when a name match meets an IP match, or a result with no type, a.compareTo(b) and b.compareTo(a) can disagree. The list sort in the network search may then order results arbitrarily or reject the comparison outright. Among IP matches, values that cannot be parsed are compared as raw text against hexadecimal keys, which scatters them through the real addresses. Results need one stable order: grouped by search type, with unparseable IPs placed after all real addresses.

Today `compareTo` starts both keys as empty strings. It then looks only at `this.search_type` to decide what they become. For NAME it takes the address name, or the network name field when that is blank, from both sides. For IP it turns both `ip` strings into hexadecimal keys, using the raw text as a fallback when a value does not parse. For any other type, or a null type, both keys stay "" and the result is 0. The comment just before the branches admits that the two types are assumed to match and might need testing.

That assumption is where the ordering breaks. In the network search, each result gets its own `tmp_type` from the row it came from. So one result list can probably hold NAME matches and IP matches together, and that list is sorted with a `Network_SS_Result` as the comparator. When the types differ, the key is chosen by whichever side happens to be `this`. The two directions of a comparison then measure different things, and nothing stops them from both saying "greater".

Take a NAME result a with address name "zeta" and an empty `ip`. Take an IP result b with `ip` "10.0.0.1", an empty address name and network name "backbone". a.compareTo(b) uses the NAME branch: "zeta" against "backbone", which is positive. b.compareTo(a) uses the IP branch: the hex form of 10.0.0.1 against a's empty `ip`. An empty string probably fails to parse as an `IPaddress`, so a's key falls back to "", and a non-empty hex key against "" is again positive. Each result claims to be larger than the other. That breaks the sign symmetry Comparable requires, and the library sort may throw or produce an order that depends on the input order.

A null type causes the same trouble from the other side. A result whose type was never set gives 0 against everything when it is `this`. As the argument, though, a NAME result compares its name against the typeless result's name fallback and gets a non-zero answer. The blank result that stands in for a null argument also has a null type, so it is caught up in this too.

The fix that respects the contract is to order by type before looking at any key. The keys of a NAME result and an IP result are not comparable anyway: one is a name and the other a hex address. So when the types differ, the only sensible comparison is between the types themselves. I give each type a fixed rank: NAME first, then IP, then any other non-null type, and null last. When the ranks differ I return their difference, which is small and cannot overflow. When they match, the existing branches run. Since NAME and IP each have a rank of their own, reaching the NAME branch now means both sides are NAME, and the same holds for IP.

I considered ordering by the enum's own ordinal. But I only know `SEARCH_TYPE` as something with `NAME` and `IP` constants compared with `==`, so relying on it being an enum with a meaningful declaration order is guesswork. An explicit rank also puts null where I want it. Any two other non-null types share one rank and still fall through to the "" against "" comparison, giving 0 in both directions, exactly as today. That is symmetric, so it is harmless.

The second weakness is inside the IP branch. Each value's key depends only on itself, so the order there is transitive. But a parseable address gets a hex key while an unparseable value keeps its raw text, and the two are compared lexically against each other. Whether a malformed entry lands before or after "10.0.0.1" depends on how its first characters happen to compare with the hex digits of that address. This has nothing to do with either value's meaning. Sorting every address that parses ahead of every value that does not, and comparing the unparseable ones only among themselves as raw text, keeps the two kinds of key apart.

To express that, the parsing moves into a small static helper that returns the hex key, or null when parsing fails. A null `ip` gets null too, because `contains` throws inside the try and the catch takes it. The IP branch then returns -1 or 1 directly when only one side parsed. When neither parsed, it sets both keys to the raw text, with null read as "", as the old fallback did. When both parsed, it keeps the hex keys. In the last two cases the unchanged final line still lowercases and compares them, so case is still ignored, including in hex digits.

The prefix rule stays as it is. A prefix is still keyed by its address alone, and two prefixes with the same address and different lengths still compare equal. Equal comparisons do not break the contract, and changing that rule is outside this task. Its comment moves into the helper with the code it describes. The NAME branch is untouched, including its fallback from the address name to the network name field.

Back to the example. a.compareTo(b) now gives 0 − 1 = −1 and b.compareTo(a) gives 1, so the NAME result sorts first whichever side asks. For two IP results "10.0.0.1" and "not-an-ip", the first parses and the second does not. The comparison returns −1 one way and 1 the other, and the malformed value now sorts after every real address instead of wherever its spelling happens to fall. Two results that both parse, such as "10.0.0.1" and "10.0.0.2", are ordered exactly as before.

Callers will notice a few differences. Mixed-type lists now come out grouped, names first and then IPs. A typed result sorts before a null argument and before any result without a type. Previously a non-empty name sorted after the blank stand-in. Unparseable IPs move to the end of the IP group. Same-type comparisons of parseable values, and all NAME comparisons, keep their current results. The NPE that a null name or network name would cause is left as it is. The javadoc on `compareTo` needs to describe the new ordering, and the `search_type` field and its getter should say that the type is the first sort key.

A test should check sign symmetry for a NAME result against an IP result, for a typed result against one with a null type, and for a null argument. It should sort a shuffled list mixing all of these and verify the grouping holds and the sort does not throw. In the IP group, it should confirm that unparseable values, including a null `ip`, follow every parseable address, and that they order among themselves case-insensitively. Finally, it should check that two prefixes sharing an address still compare as 0.

@@ -22,6 +22,9 @@
    private String network_name = "";
    private String address_name = "";
    private String comment = "";
+   /**
+    * The type of match; results are ordered by it first, and a result without one sorts last.
+    */
    private SEARCH_TYPE search_type = null;
 
    //==============
@@ -91,7 +94,8 @@
    }
 
    /**
-    * Get the type of match that matched the search.
+    * Get the type of match that matched the search. Results of different types are ordered by
+    * this type before anything else.
     * @return The search type.
     */
    public SEARCH_TYPE search_type() {
@@ -121,15 +125,58 @@
       this.search_type = search_type;
    }
 
+   //=================
+   // Private Methods
+   //=================
+   /**
+    * Rank a search type so results of different types have a fixed order.
+    * @param type The search type, possibly null.
+    * @return 0 for NAME, 1 for IP, 2 for any other type and 3 for null.
+    */
+   private static int type_rank(SEARCH_TYPE type) {
+      if (type == null) {
+         return 3;
+      }
+      if (type == SEARCH_TYPE.NAME) {
+         return 0;
+      }
+      if (type == SEARCH_TYPE.IP) {
+         return 1;
+      }
+      return 2;
+   }
+
+   /**
+    * Get the hexadecimal key of an IP or prefix. A prefix is keyed by its address alone, so two
+    * prefixes with the same address and different lengths get the same key.
+    * @param ip The IP or prefix.
+    * @return The key, or null when the value can't be parsed.
+    */
+   private static String ip_key(String ip) {
+      try {
+         if (ip.contains("/")) {
+            return (new Prefix(ip)).address().toString(16);
+         }
+         return (new IPaddress(ip)).toString(16);
+      }
+      catch (Exception e) {
+         return null;
+      }
+   }
+
    //==============================
    // Methods for two interfaces:
    //    Comparable<T>
    //    (from Simple_Search_Result)
    //==============================
    /**
-    * Compare two results ignoring case.
+    * Compare two results ignoring case. Results of different search types are ordered by type:
+    * NAME results first, then IP results, then any other type, and results without a type last.
+    * NAME results compare their address name (or the network name when that is blank); IP
+    * results compare their addresses by hexadecimal form, and values that can't be parsed sort
+    * after every address and are compared as raw text among themselves.
     * @param rhs The result to compare with.
-    * @return 0 when the strings are equal lexically ignoring case; a negative value
+    * @return 0 when the keys are equal lexically ignoring case; a negative value
     *      for less than and a positive value for greater than, just as with
     *      String.compareTo(String).
     */
@@ -142,7 +189,14 @@
          // A null argument is compared as a blank result.
          rhs = new Network_SS_Result("");
       }
-      // The search_type should be the same in this and rhs, but maybe we should test that.
+      // Each side's key depends on its search type, so results of different types are ordered by
+      // type alone. Choosing the key by this side's type would let a.compareTo(b) and
+      // b.compareTo(a) disagree.
+      int lhs_rank = type_rank(this.search_type);
+      int rhs_rank = type_rank(rhs.search_type);
+      if (lhs_rank != rhs_rank) {
+         return lhs_rank - rhs_rank;
+      }
       if (this.search_type == SEARCH_TYPE.NAME) {
          // The address name is the key, falling back to the network name field when it is empty or
          // null.
@@ -156,31 +210,19 @@
          }
       }
       else if (this.search_type == SEARCH_TYPE.IP) {
-         // Compare addresses by their hexadecimal form; fall back to the raw
-         // string when it can't be parsed.
-         try {
-            if (this.ip.contains("/")) {
-               // A prefix is keyed by its address alone, so two prefixes with the same address and
-               // different lengths compare equal.
-               lhs_compare = (new Prefix(this.ip)).address().toString(16);
+         // Compare addresses by their hexadecimal form. A value that can't be parsed sorts after
+         // every address that can, and unparseable values are compared as raw text among
+         // themselves, so the two kinds of key are never mixed.
+         lhs_compare = ip_key(this.ip);
+         rhs_compare = ip_key(rhs.ip);
+         if (lhs_compare == null || rhs_compare == null) {
+            if (lhs_compare != null) {
+               return -1;
             }
-            else {
-               lhs_compare = (new IPaddress(this.ip)).toString(16);
+            if (rhs_compare != null) {
+               return 1;
             }
-         }
-         catch (Exception e) {
-            // An unparseable value is compared as raw text against the other side's key.
             lhs_compare = (this.ip == null) ? "" : this.ip;
-         }
-         try {
-            if (rhs.ip.contains("/")) {
-               rhs_compare = (new Prefix(rhs.ip)).address().toString(16);
-            }
-            else {
-               rhs_compare = (new IPaddress(rhs.ip)).toString(16);
-            }
-         }
-         catch (Exception e) {
             rhs_compare = (rhs.ip == null) ? "" : rhs.ip;
          }
       }
